The rule that decides whether the stored TTL product has left the cart is written out twice, once for cart entries and once for the CCore cart items. A later fix could reach one check and miss the other, so the two carts would disagree. The rule should be stated once, with both existing checks keeping their signatures and their answers.

isTTLProductRemoved and isTTLCCoreProductRemoved have the same body. Each reads the stored SKU, tests it and the list for null, filters out items whose sku is null, looks for an equal sku, and returns false on a match and true otherwise. Only the element type and the parameter name differ. The comment on the second function even says that it applies the same rule as the first, but nothing in the code enforces that. If someone adjusts how SKUs are compared in one body, the other silently keeps the old behaviour.

The bodies are also longer than the rule needs. The filter on a non-null sku does no work: by that point ttlProductSKU is known to be non-null, so a null sku can never equal it. Dropping the filter changes no answer and avoids building an intermediate list. The nested ifs with a trailing return true can then become one early return for the cases with nothing to compare, followed by a none over the items.

Entry and CCoreCartItemsWS are separate models, so the shared part has to learn how to read a sku from each. I considered mapping both lists to plain SKU strings first, but that copies the list even when no SKU is stored. Giving the two models a common interface would reach into other files for one property. A small private generic function that takes the list and a sku selector keeps everything here and reads the items only once there is something to compare. The selector returns String?, which is probably how both models declare sku, since the value is already compared with a stored string; the compiler will confirm it.

Take a stored SKU of "A1" and items with SKUs null, "B2" and "A1". Today the filter leaves "B2" and "A1", any finds the match, and the result is false. Under the new form none meets null and "B2" without a match, then "A1", and also gives false. With the same items and no stored SKU, today's outer if is skipped and the result is true; the early return gives true as well. An empty list with a stored SKU still gives true, because none holds for an empty list just as any fails on one.

Both public functions stay as thin wrappers with the same names, parameters and return type. That matters because the CCore cart manager calls isTTLCCoreProductRemoved with the cart items of a result. The comments above them remain true. A test should run both functions through the same cases: no stored SKU, a null list, an empty list, only null SKUs, a different SKU and a matching SKU. Only the last should return false.

@@ -91,29 +91,25 @@
          * Returns false only when a SKU is stored and some entry has exactly that SKU. With no
          * stored SKU or a null list, the product counts as removed.
          */
-        fun isTTLProductRemoved(context: Context, entries: MutableList<Entry>?): Boolean {
-            val ttlProductSKU = getStoredTTLSKU(context)
-            if (ttlProductSKU != null && entries != null) {
-                val filteredEntries = entries.filter { it.sku != null }
-                if (filteredEntries.any { it.sku == ttlProductSKU }) {
-                    return false
-                }
-            }
-            return true
-        }
+        fun isTTLProductRemoved(context: Context, entries: MutableList<Entry>?): Boolean =
+            isStoredSKUAbsent(context, entries) { it.sku }
 
         /**
          * Applies the same rule as isTTLProductRemoved to a list of cart item models.
          */
-        fun isTTLCCoreProductRemoved(context: Context, list: List<CCoreCartItemsWS>?): Boolean {
+        fun isTTLCCoreProductRemoved(context: Context, list: List<CCoreCartItemsWS>?): Boolean =
+            isStoredSKUAbsent(context, list) { it.sku }
+
+        /**
+         * Absent means that no SKU is stored, that items is null, or that no item's SKU equals
+         * the stored one. An item with a null SKU never matches.
+         */
+        private fun <T> isStoredSKUAbsent(context: Context, items: List<T>?, skuOf: (T) -> String?): Boolean {
             val ttlProductSKU = getStoredTTLSKU(context)
-            if (ttlProductSKU != null && list != null) {
-                val filteredEntries = list.filter { it.sku != null }
-                if (filteredEntries.any { it.sku == ttlProductSKU }) {
-                    return false
-                }
+            if (ttlProductSKU == null || items == null) {
+                return true
             }
-            return true
+            return items.none { skuOf(it) == ttlProductSKU }
         }
 
         /**
